The feedback mail test only checks the environment text against whatever the test run happens to report. If the model and device code are the same there, a mail that swaps them passes, and so does one with values fixed in advance. The matching is also loose: a version of 1.0.01 satisfies the check for 1.0.0. We want the menu tests to prove that the mail describes the device it is sent from, using clearly distinct known values for language, model, device code and Android version, and to reject values that merely begin correctly. Support staff rely on those details. Existing checks must stay, and no test may leak its settings into another.

The feedback test takes its expectations from the same place the screen does. It clicks row 1, unpacks the mail, and looks for lines built from Locale.getDefault(), Build.MODEL, Build.DEVICE and Build.VERSION.RELEASE. That proves the body agrees with the current environment, but says little about whether each value comes from the right field, because the test never chooses any of them.

The device line shows the gap best. It expects the model followed by the device code in parentheses. Robolectric probably reports the same word for both; if that word is "robolectric", the expected text is "기기 : robolectric(robolectric)", and a screen that prints the device code first and the model second produces exactly the same line. A screen that hard-codes the whole line passes too. With the model set to "Model X" and the device code to "device_y", the only accepted text is "기기 : Model X(device_y)", and either mistake fails.

The second weakness is the matching itself. Each expected line is tested with body.contains, so an expected line that is merely the start of a longer one is accepted. A body holding "앱 버전 : 1.0.01" contains "앱 버전 : 1.0.0", so it passes today. The same goes for a language line that should be "fr" but reads "fr_CA". I want the match to end where the value ends, so the character after it must not be a word character or a dot. In the version example the next character is "1", and the check fails; when a line break or the end of the text follows, it succeeds.

I consider comparing the entire body instead, which would be stricter still. The existing comment says deliberately that the body may hold other text and that the lines may come in any order, and I have no reason to withdraw that freedom. Splitting the body into lines and looking for equal ones would also assume how the screen separates them. Escaping the expected text and adding a lookahead keeps both freedoms and closes only the prefix hole. The escaping matters because the expected lines contain parentheses and dots, which must be read literally.

To control the environment, Robolectric's ShadowBuild offers setters for the model, the device code and the release, and Locale.setDefault covers the language. The values I pick are distinct from one another and unlikely to be anyone's defaults: fr_CA, "Model X", "device_y" and "98.7". Version 1.0.0 stays as it is, since it belongs to the app and not to the device. The new expectations are written out as literals, so the new case does not read back the same fields it is checking.

Timing needs care. At present menu and list are ordinary field initializers, which means the activity has already gone through create, start and resume before a test body runs. The mail text is probably put together on the click, in which case setting values afterwards would work, but a test shouldn't depend on that. Making both properties lazy lets a test describe its device first and start the screen second. JUnit still creates a new instance for each test, so every test keeps its own screen, and the other tests trigger the setup on their first access to list or menu.

The alternative is to build a second activity inside the new test. That would mean passing a screen into click, which works on the shared menu and list, or duplicating the click logic. Lazy properties leave that helper untouched. The header comment, however, explains the fresh screen by saying the fields are initializers, so it has to describe creation on first use instead, and the comment on menu should say why the wait is useful.

Changing the default locale has a cost, since it is state of the whole process. I keep the locale that is current when the test instance is created and put it back in tearDown, ahead of stopKoin, so it is restored even when an assertion fails. The ShadowBuild values don't need the same treatment, because Robolectric resets its shadows between tests.

Both feedback cases need the same route to the text: click, check for a chooser, take the mail intent out of EXTRA_INTENT, and check its action, scheme and subject. I turn that part into a helper that returns the body, with its assertions intact, so the new case goes through them as well. The original case still compares against the live environment and remains useful as the default situation, now with the tighter matching.

What the tests should pin down, then, is that all four environment lines appear with complete values, that the model precedes the device code, and that language and release follow the device in use. One assumption remains to be checked when the tests are run: that nothing in the mail text attaches a letter, digit, underscore or dot directly to the end of a value. If something does, the stricter match will expose it, and the expected text would have to say so explicitly.

@@ -2,8 +2,8 @@
  * Drives the menu screen under Robolectric: each test either reads the rows the list adapter
  * builds or clicks a row by position and inspects the intent the activity then starts. The tests
  * fix the row order: 0 opens the serial view, 1 starts the feedback mail and 2 opens OTP reuse.
- * The activity and its list are field initializers, so JUnit's fresh instance per test gives every
- * test a newly set-up screen.
+ * The activity and its list are created on first use, and JUnit's fresh instance per test gives
+ * every test its own, so a test can choose the device values before its screen starts.
  */
 package com.fenvozo.otp.google.menu
 
@@ -24,19 +24,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class MenuFragmentActivityTest {
     /**
      * setup() takes the activity through create, start and resume, so the list and footer are
-     * filled before any test reads them.
+     * filled before any test reads them. It waits for the first use, so that a test can set up
+     * another device first.
      */
-    private val menu = Robolectric.buildActivity(MenuFragmentActivity::class.java).setup().get()
-    private val list = menu.findViewById<ListView>(R.id.lvMenu)
+    private val menu by lazy { Robolectric.buildActivity(MenuFragmentActivity::class.java).setup().get() }
+    private val list by lazy { menu.findViewById<ListView>(R.id.lvMenu) }
+
+    /** The default locale belongs to the whole process, so tearDown puts this one back. */
+    private val initialLocale = Locale.getDefault()
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        Locale.setDefault(initialLocale)
+        stopKoin()
+    }
 
     private fun click(position: Int): Intent {
         // The clicked row is built on the spot by the adapter, since getView with a null
@@ -69,6 +77,12 @@
 
     @Test
     fun feedbackStartsMailChooserWithEnvironment() {
+        assertHasLines(feedbackBody(), "앱 버전 : 1.0.0", "언어 설정 : " + Locale.getDefault(),
+            "기기 : " + Build.MODEL + "(" + Build.DEVICE + ")", "안드로이드 버전 : " + Build.VERSION.RELEASE)
+    }
+
+    /** Clicks the feedback row, checks the chooser and the mail inside it, and returns the mail's text. */
+    private fun feedbackBody(): String {
         val chooser = click(1)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The mail intent travels inside the chooser as its EXTRA_INTENT.
@@ -76,11 +90,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("[OTP] 의견 보내기", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Each line is checked with contains, so the body may hold other text and the lines in any
-        // order.
-        listOf("앱 버전 : 1.0.0", "언어 설정 : " + Locale.getDefault(), "기기 : " + Build.MODEL + "(" + Build.DEVICE + ")",
-            "안드로이드 버전 : " + Build.VERSION.RELEASE).forEach { assertTrue(it, body.contains(it)) }
+        return mail.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * The body may hold other text and the lines in any order, but each value has to end where the
+     * expected line ends: "1.0.01" doesn't pass for "1.0.0", nor "fr_CA" for "fr".
+     */
+    private fun assertHasLines(body: String, vararg lines: String) {
+        lines.forEach { assertTrue(it, Regex(Regex.escape(it) + "(?![\\w.])").containsMatchIn(body)) }
     }
 
     @Test
@@ -88,4 +106,16 @@
         menu.findViewById<android.view.View>(R.id.ibClose).performClick()
         assertTrue(menu.isFinishing)
     }
+
+    @Test
+    fun feedbackDescribesTheDeviceInUse() {
+        // The values all differ from each other, so a swapped or fixed one can't pass. They are set
+        // before the first use of the screen; Robolectric resets the Build values by itself.
+        Locale.setDefault(Locale.CANADA_FRENCH)
+        ShadowBuild.setModel("Model X")
+        ShadowBuild.setDevice("device_y")
+        ShadowBuild.setVersionRelease("98.7")
+        assertHasLines(feedbackBody(), "앱 버전 : 1.0.0", "언어 설정 : fr_CA", "기기 : Model X(device_y)",
+            "안드로이드 버전 : 98.7")
+    }
 }
